In the hall-of-fame handler, redrawing the nested leaderboard ranking list takes a deeply nested block. It searches for the ranking section's position through a list of placeholder indexes and repeats the redraw call in two branches. The ranking section type is spelled out as a string in three places, and the paging step toward the champion's rank keeps re-reading nullable paginations that it has already checked.

Please simplify this part so that each rule is stated once and the handler is easy to follow. Rendering, paging, scrolling and the retry on later responses must behave exactly as today.

The case 1 branch of invoke does several jobs for a leaderboard_ranking item: it stores the new paginations, passes the item to loadMoreData, redraws the nested ranking list, and then moves toward the champion's rank. The redraw is the hardest part to read, although it amounts to a lookup and a notification. I want to simplify that part and tidy the two steps around it without changing what any of them does.

The redraw starts with a when on paginatedRV. If paginatedRV is null, the code maps dataSections to a list that holds the index for each ranking section and -1 for everything else. It then takes the first value above -1, finds the view at that position, gets its view holder, and matches the holder type in a second when with an empty else. Only a HallOfFameRankingViewHolder leads to an assignment and a notification. If paginatedRV is already set, the outer else sends the same notification.

The mapping with -1 is a hand-written form of indexOfFirst, which the standard library provides for exactly this search. For sections typed leaderboard_header, leaderboard_ranking and some third type, the present code builds the list -1, 1, -1 and picks 1. With indexOfFirst the result is 1 directly, with no intermediate list. If two ranking sections existed, both forms would choose the first one.

The case without a ranking section needs care, because the two forms report it differently. For two sections of other types, the present code builds -1, -1, firstOrNull returns null, and the let block never runs. indexOfFirst returns -1 for the same input, so I return early when the position is below 0. I prefer that explicit check to passing -1 to findViewByPosition, because whether a layout manager treats -1 as simply not found is its own affair, and the present code never asks.

The remaining lookups become early returns as well. If the layout manager is null or the row is not laid out, the function returns before touching paginatedRV. If the holder is not a HallOfFameRankingViewHolder, it also returns. In each of these cases paginatedRV stays null and no notification is sent, which is what the null results and the empty else branch do now. The next ranking response therefore performs the lookup again, just as the present comment promises.

Once the lookup succeeds, or when paginatedRV was set beforehand, control reaches one shared notifyDataSetChanged call at the end. That is safe because every failed lookup has already returned. So the first successful lookup still caches the list and notifies it once, and later responses still notify the cached list once. The two branches no longer have to repeat the same call.

I put this into a private extension function on HallOfFameActivity, declared inside HelpActivityLambda2. Early returns are the main reason for a separate function: a bare return at the current spot would leave invoke altogether and skip the champion scroll that follows the redraw. A local label or more nested let calls would avoid that, but would keep much of the present indentation. As an extension, the function reads binding, hallOfFameViewModel and paginatedRV the same way the existing block does.

Another option would be to move the redraw into HallOfFameActivity itself, which is arguably its natural home. That would spread a local simplification over a second class, and other code there would probably need checking first. Keeping the function private here adds nothing to the class's public surface and leaves the constructor and invoke as they are, so code that constructs or calls this class is unaffected.

The string leaderboard_ranking currently appears three times in this branch: in the check on item.type, in the search that updates the stored paginations, and in the index mapping. These three must agree, because a typo in one of them would silently stop the paginations update or the redraw. I give the value one private constant in this file. The Const object might look like a candidate for it, but adding a member there would widen something shared for the sake of a detail used only here.

The paginations update can also be shorter. It finds the first ranking section and, inside apply, assigns item.paginations to it. A safe-call assignment states the same thing directly: if no section matches, nothing is assigned, and item.paginations is not even read. If one matches, it receives the same value as before. This also removes the moment of doubt about which paginations the unqualified name inside apply refers to.

In the paging step, item.paginations?.let already establishes that the paginations exist, yet the body ignores the lambda parameter and goes back to item.paginations with a safe call each time. I name the parameter paginations and use it for limit and page. The assertion on limit stays, so a null limit still throws at the same calculation, and page keeps its safe call before plus(1). If item.paginations is null, the whole block is skipped, as now.

The assignment of true to isScrollToChampionsPosition before loadData can go. The code only gets there inside the check that the flag equals true, and nothing in the steps I am touching sets it to false before that point. Take rank 45 with limit 20 on page 1. At present pageIndex is 3, nextPage is 2, the flag is set to the value it already has, and page 2 is requested. Afterwards pageIndex and nextPage have the same values, the flag simply remains true, and page 2 is still requested.

The explanatory comments have to follow the logic. The description of how paginatedRV is cached and when the lookup is retried belongs on the new function, and it should also mention the holder type check. The remark about replacing other indexes with -1 disappears together with the mapping. The example beside the page comparison already says that the flag stays true, which describes the result more precisely than the redundant assignment did.

A test should pin down the redraw in four situations: no ranking section, a ranking row that is not laid out, a row with a different holder, and a ranking row that is found. The first three should leave paginatedRV null and send no notification, while the last should cache the list and notify its adapter once. A second response after a failed lookup should try again. For paging, rank 45 with limit 20 on page 1 should request page 2 and keep the flag true.

@@ -25,6 +25,10 @@
 import zendesk.support.Article
 import zendesk.support.guide.HelpCenterActivity
 import zendesk.support.guide.ViewArticleActivity
+
+// Type of the section that holds the leaderboard ranking, both in a hall-of-fame response and in
+// the sections stored by the view model.
+private const val RANKING_SECTION_TYPE = "leaderboard_ranking"
 
 // Shared one-argument callback; caseId selects which screen's handler runs on target.
 class HelpActivityLambda2(
@@ -69,60 +73,16 @@
                                     // Only section types in Const.melvoRiaLeaderBoardSectionType
                                     // pass, and of those only leaderboard_ranking is handled here.
                                     if (Const.melvoRiaLeaderBoardSectionType.contains(item.type)) {
-                                        if (item.type == "leaderboard_ranking") {
+                                        if (item.type == RANKING_SECTION_TYPE) {
                                             // The new paginations are copied into the stored
                                             // ranking section, so later page checks read the
                                             // latest page number.
                                             hallOfFameViewModel.dataSections
-                                                .firstOrNull { section ->
-                                                    section.type == "leaderboard_ranking"
-                                                }?.apply {
-                                                    paginations = item.paginations
-                                                }
+                                                .firstOrNull { section -> section.type == RANKING_SECTION_TYPE }
+                                                ?.paginations = item.paginations
                                             sectionAdapter?.loadMoreData(item)
 
-                                            // paginatedRV caches the nested ranking list. Until it
-                                            // is set, the ranking section's row is looked up. If
-                                            // that row is not laid out, findViewByPosition returns
-                                            // null, nothing is cached, and the next response tries
-                                            // again.
-                                            when {
-                                                paginatedRV == null ->
-                                                    hallOfFameViewModel.dataSections
-                                                        .mapIndexed { index, section ->
-                                                            if (section.type == "leaderboard_ranking") {
-                                                                // Each ranking index is kept and every other index
-                                                                // becomes -1, so the firstOrNull below yields the
-                                                                // first ranking position.
-                                                                index
-                                                            } else {
-                                                                -1
-                                                            }
-                                                        }
-                                                        .firstOrNull { it > -1 }
-                                                        ?.let { position ->
-                                                            val layoutManager = binding.rcvSections.layoutManager
-                                                            when (
-                                                                val viewHolder =
-                                                                    (layoutManager?.findViewByPosition(position)?.let {
-                                                                        binding.rcvSections.getChildViewHolder(
-                                                                            it,
-                                                                        )
-                                                                    })
-                                                            ) {
-                                                                is HallOfFameSectionAdapter.HallOfFameRankingViewHolder -> {
-                                                                    // The list is cached only when the row's holder is
-                                                                    // the ranking type. Any other holder leaves
-                                                                    // paginatedRV null.
-                                                                    paginatedRV = viewHolder.binding.rcvRanking
-                                                                    paginatedRV?.adapter?.notifyDataSetChanged()
-                                                                }
-                                                                else -> {}
-                                                            }
-                                                        }
-                                                else ->
-                                                    paginatedRV?.adapter?.notifyDataSetChanged()
-                                            }
+                                            refreshNestedRankingList()
 
                                             // Scroll to the champion's rank, first loading the page that holds it
                                             if (isScrollToChampionsPosition == true) {
@@ -138,20 +98,19 @@
                                                     // The rank counts from 1, while list positions count
                                                     // from 0.
                                                     val pos = rank - 1
-                                                    item.paginations?.let {
+                                                    item.paginations?.let { paginations ->
                                                         // Example: rank 45 with limit 20 gives ceil(45 /
                                                         // 20.0) = 3, the page that holds the champion. A
                                                         // null limit throws here.
                                                         val pageIndex =
-                                                            ceil(rank.toDouble() / item.paginations?.limit!!).toInt()
-                                                        val nextPage = item.paginations?.page?.plus(1)
+                                                            ceil(rank.toDouble() / paginations.limit!!).toInt()
+                                                        val nextPage = paginations.page?.plus(1)
                                                         // Example: on page 1 with target page 3, the flag
                                                         // stays true and page 2 is requested. The next
                                                         // response repeats this check, and page 3 is
                                                         // requested from there. When page 3 arrives, the
                                                         // list scrolls to position 44.
-                                                        if (pageIndex != item.paginations?.page) {
-                                                            isScrollToChampionsPosition = true
+                                                        if (pageIndex != paginations.page) {
                                                             loadData(null, true, nextPage)
                                                         } else {
                                                             // The flag is cleared before scrolling, so later
@@ -270,4 +229,26 @@
         // Every case ends here, so callers always receive Unit unless a cast or a handler throws.
         return Unit
     }
+
+    /**
+     * Redraws the nested ranking list, which paginatedRV caches. Until paginatedRV is set, the
+     * ranking section's row is looked up. If there is no such section, its row is not laid out, or
+     * the row's holder is not the ranking type, paginatedRV stays null and the next response tries
+     * again.
+     */
+    private fun HallOfFameActivity.refreshNestedRankingList() {
+        if (paginatedRV == null) {
+            val position =
+                hallOfFameViewModel.dataSections.indexOfFirst { section ->
+                    section.type == RANKING_SECTION_TYPE
+                }
+            // indexOfFirst gives -1 when no ranking section is stored.
+            if (position < 0) return
+            val row = binding.rcvSections.layoutManager?.findViewByPosition(position) ?: return
+            val viewHolder = binding.rcvSections.getChildViewHolder(row)
+            if (viewHolder !is HallOfFameSectionAdapter.HallOfFameRankingViewHolder) return
+            paginatedRV = viewHolder.binding.rcvRanking
+        }
+        paginatedRV?.adapter?.notifyDataSetChanged()
+    }
 }
